Both getFriendRemarkName overloads fill in names in the background and immediately return an empty list. The caller has no way to learn when the names are ready, so a screen cannot tell when to redraw and may keep showing the old names. Let a caller of either overload ask to be told, on the main thread, once the whole list has been processed, and receive that same list. This must also happen when no name was changed. Existing Kotlin and Java calls must keep working as they are, including the immediate empty return value.

Both overloads start a coroutine with GlobalScope.launch(Dispatchers.IO) and then reach return ArrayList() without waiting for it. The return value is therefore always a new empty list, whatever the coroutine does later. The names end up only on the elements that the caller passed in, at a moment the caller cannot observe.

The code looks as if it was meant to hand the result over. At the end of each coroutine, withContext<Any>(Dispatchers.Main) switches to the main thread and evaluates return@withContext list. That value becomes the result of withContext, and nothing uses it, because launch discards whatever its block produces. So the thread switch is already in the right place, but no caller is on the receiving end. That is the gap to close.

The smallest honest fix is an optional onComplete parameter on each overload, invoked inside that main-thread block with list. Waiting for the coroutine and returning the filled list would make the signature look right, but it would block the calling thread on database work, and that thread is probably the main one. Turning the functions into suspend functions would force every present caller into a coroutine. Returning the Job would change the return type. A callback avoids all three problems and fits the asynchronous design that is already here.

Compatibility needs some care. A default of null keeps Kotlin source calls valid, but Java does not see Kotlin default arguments. I add @JvmOverloads to both functions so that the shorter signatures, (Context, List) and (Context, int, int, List), still exist as real methods. They do not collide with each other or with the longer forms, since the parameter types differ. I put onComplete last so that a Kotlin caller can write it as a trailing lambda.

Take a list of two friends. Today the call returns a list of size 0, and the two-element list evaluated in the main-thread block is dropped. With a callback, the call still returns a list of size 0, and later onComplete receives the two-element list on the main thread. It is the same instance the caller passed, because the cast to List<FriendVoListDTO> creates no copy. For an empty input list, onComplete receives that empty list, so a caller waiting to hide a progress view is not left hanging.

The callback sits after the loop and outside any matching condition. In the group overload it therefore runs whether or not an inviteName was assigned. When onComplete is null, I skip the switch to Dispatchers.Main altogether, since there is nothing left to do there. The writes to the elements stay on the IO dispatcher as before, so callers that ignore the new parameter get the same names in the same way.

Two limits belong in the header comment. If the background work throws, for example because a null element is read as non-null, the coroutine ends before it reaches the callback, so onComplete does not run. I am not adding an error channel, because that would be a separate decision about how failures should surface. The other limit is that GlobalScope is not tied to any screen, so the callback can arrive after the screen has closed. The caller has to check for that before it touches views. The header also says today that the caller sees the names only on the objects it passed in, and it needs to mention the new signal.

Tests should pin down, for each overload, that the return value is still empty, that onComplete runs exactly once on the main dispatcher with the instance that was passed in, and that the names are already set at that point. A case with no match and a case with an empty list should both still trigger it. A small Java call using the short signatures would guard the compatibility promise at compile time.

@@ -2,7 +2,12 @@
  * Fills in display names on list elements by matching member ids against local database rows. Both
  * overloads treat the list as non-null elements and change those elements in a coroutine on the IO
  * dispatcher. Each returns a new empty list straight away, so the caller sees the names only on
- * the objects it passed in, once the background work ends.
+ * the objects it passed in.
+ *
+ * A caller that needs to know when the names are ready passes onComplete. It gets the passed-in
+ * list on the main thread after the last element has been handled, even if no name was changed. It
+ * does not run if the background work throws. The work is not tied to any screen, so onComplete
+ * must check that its screen still exists before touching views.
  */
 package com.common.lib.utils
 
@@ -17,7 +22,12 @@
 
 object FriendRemarkNameUtils {
     //获取好友昵称，优先显示备注；在后台更新传入列表，立即返回空列表
-    fun getFriendRemarkName(context: Context, list: List<FriendVoListDTO?>): List<FriendVoListDTO> {
+    //全部处理完后在主线程回调onComplete，参数为传入的同一列表；不传则不回调
+    @JvmOverloads
+    fun getFriendRemarkName(
+        context: Context, list: List<FriendVoListDTO?>,
+        onComplete: ((List<FriendVoListDTO>) -> Unit)? = null
+    ): List<FriendVoListDTO> {
         // The generic cast is unchecked, so a null element fails only when its memberId is read.
         val list = list as List<FriendVoListDTO>
         GlobalScope.launch(Dispatchers.IO) {
@@ -33,17 +43,22 @@
                     }
                 }
             }
-            withContext<Any>(Dispatchers.Main) {
-                return@withContext list
+            if (onComplete != null) {
+                withContext(Dispatchers.Main) {
+                    onComplete(list)
+                }
             }
         }
         return ArrayList()
     }
 
     //邀请人显示为群昵称；在后台更新传入列表，立即返回空列表
+    //全部处理完后在主线程回调onComplete，参数为传入的同一列表；不传则不回调
+    @JvmOverloads
     fun getFriendRemarkName(
         context: Context, groupId: Int, inviteMemberId: Int,
-        list: List<GroupMemberApply?>
+        list: List<GroupMemberApply?>,
+        onComplete: ((List<GroupMemberApply>) -> Unit)? = null
     ): List<GroupMemberApply> {
         val list = list as List<GroupMemberApply>
         GlobalScope.launch(Dispatchers.IO) {
@@ -58,8 +73,10 @@
                     friendVoListDTO.inviteName = groupMemberInfo.groupNickName
                 }
             }
-            withContext<Any>(Dispatchers.Main) {
-                return@withContext list
+            if (onComplete != null) {
+                withContext(Dispatchers.Main) {
+                    onComplete(list)
+                }
             }
         }
         return ArrayList()
